The live camera view gives up on the first hiccup. One player error ends the stream with an error toast. If a running stream freezes, the spinner stays hidden, so the picture just looks frozen and nothing tries again. After the app goes to the background and comes back, the stream that was playing is not restarted.

The view should recover on its own. A frozen stream should show the spinner again and reconnect if the freeze lasts. An error should lead to a few reconnection attempts, and the error toast should appear only when they all fail. A stream that was playing when the screen paused should come back on return. Stopping by touch should also hide any visible spinner.

Right now the fragment has one path into playback and two ways out. The play listener hides the play image, shows the spinner, sets the URI and starts the VideoView. Once the stream is prepared, a Runnable on the shared handler compares the current position with the previous tick. It hides the spinner when the two differ or when the player no longer reports playing. The ways out are the error listener, which shows a toast and puts the play image back, and a short touch, which does the same without the toast. onPause stops playback and removes the polling Runnable.

The first weakness is in the polling condition. It only ever hides the spinner. Suppose the positions go 0, 1000, 2000 and then 2000 repeats because a live camera stream has stalled. At the second tick the spinner goes away, and it never comes back. The comment on the check even says a stalled stream "keeps the spinner up", but that only holds before the first movement. After that, a stall looks exactly like a frozen picture, and nothing reacts to it.

The second weakness is the error listener. A live camera feed over a mobile connection will fail now and then. The present code treats the first failure as final: toast, stopPlayback, video hidden, play image shown. The user has to notice and press play again. That is exactly what the fragment could do by itself a few times before bothering the user.

The third is onPause. It stops playback and cancels polling, but nothing brings the stream back. The comment there says the play button prepares the video again. Yet after a pause the play image is still hidden and the video view is still visible, because only stopPlayback ran. The user comes back to an empty video area and has to discover that tapping it, and then tapping play, restarts the stream.

All three want the same building blocks. I need a way to open the stream that does not depend on the click, a way to stop it fully, and a way to schedule a retry. Today the opening logic sits inside the click listener, and the stopping logic is duplicated between the error and touch listeners. Both also refer to the local final variables play and progress. So I turn play and progress into fields next to cameraVideo, assigned in the same place, and factor out three private methods. openStream sets the UI and starts the VideoView the way the click does now. stopStream marks the stream as no longer wanted, cancels polling and any pending retry, hides the spinner and video, and shows the play image. reconnectStream stops the current attempt and either posts a delayed retry or gives up.

For retries I considered calling setVideoURI directly from inside onError. That listener runs inside the player's own error callback, and the current code already calls stopPlayback there, so releasing is fine. Opening a new player from inside the failing one's callback, right away, is less comfortable, and it would hammer a server that just refused. So reconnectStream stops playback immediately and posts a reconnectTask on the shared handler after RECONNECT_DELAY, 2000 ms. That task opens the stream again only if it is still wanted. Because it lives on the same handler, onPause and stopStream can cancel it with removeCallbacks, just as the polling is cancelled today.

The attempts are bounded by MAX_RECONNECTS, set to 3, counted in a reconnects field. With the counter at 0 the first error schedules attempt 1, the next one attempt 2, then attempt 3. On the fourth consecutive failure the counter is already 3, so the check reconnects >= MAX_RECONNECTS gives up. Giving up means the same toast as today, R.string.error with LENGTH_SHORT, followed by stopStream. The counter resets in three places: when the user presses play, when onResume reopens the stream, and when the polling sees the position move. That way the limit applies to failures in a row, not to the whole life of the fragment.

For stalls, the polling keeps its once-per-second rhythm and its existing hide-when-not-playing branch. It now splits the "position equal" case. When the player reports playing but the position has not moved, stalledTicks goes up and the spinner is shown. After STALL_TICKS, 10 such ticks, the Runnable calls reconnectStream and returns without re-posting itself. That is safe because reconnectStream removes it anyway. Movement resets stalledTicks and reconnects and hides the spinner. Not playing resets stalledTicks and hides the spinner, as before. So for positions 0, 1000, 2000, 2000, 2000 the spinner is hidden at the second tick and shown again at the fourth. Ten unchanged ticks in a row lead to a reconnect two seconds later.

The comment on videoPosition notes that it is not reset when play is pressed again. With stall counting, that leftover value matters. A stream that stalled at 30000 and is reopened starts again near 0. The first tick would see a difference, hide the spinner and reset the counters, even though the new stream has not proven anything. So openStream resets videoPosition and stalledTicks every time it opens the stream, and I rewrite that comment. It also covers the present case where play is pressed a second time.

The lifecycle part rests on a streaming flag. It is true from a press of play until the user stops by touch or reconnection gives up. onPause copies it into resumeOnReturn before stopping playback, and it now also cancels a pending reconnectTask. A new onResume override reopens the stream when that flag is set and cameraVideo exists. The play image and spinner are assigned in the same block as cameraVideo, so they are set whenever cameraVideo is. If the fragment paused while waiting for a retry, the stream was still wanted, so it reopens on return, which is what the user expects from a live view.

The touch listener keeps its tracking event and its 20000 ms threshold and calls stopStream. The one visible difference is that stopStream hides the spinner, which the present touch branch leaves alone. That is deliberate: stopping during connection or a stall should not leave a spinner over the play image. The touch stop now also ends the polling loop and any pending retry, instead of letting the Runnable re-post itself forever after the stop. The error listener still returns true, so VideoView shows no dialog of its own. What changes is that its toast now appears only at the end of the retries.

Some edge cases I still checked. removeCallbacks with a null videoPositionThread before the first prepare is already done by the current onPause, so calling it from stopStream and reconnectStream is no new risk. A touch during the two-second wait still works, because stopPlayback does not hide the video view, so stopStream cancels the retry. A null urlCam still fails in Uri.parse exactly as it does now; that is unrelated to this work. The class header and the polling comments describe the old hide-only, fail-once behaviour, and I rewrite them to match.

A test should pin down the position sequences. Ticks of 0, 1000 and 2000 must hide the spinner, and a following 2000 must show it again. Ten equal ticks while playing must stop playback and post the retry. Four consecutive errors must produce exactly one toast and the play image. One error followed by a moving position must reset the counter. A pause while streaming followed by a resume must reopen the stream, while a pause after a touch stop must not.

@@ -3,9 +3,11 @@
  * from the hosting detail activity, onCreateView wires the play image, video view and spinner, and
  * onActivityCreated then decodes the club's Base64 camera address into urlCam as UTF-8 text before
  * any tap can reach the play listener. Pressing play starts the stream, and once it is prepared a
- * Runnable on the shared handler polls the position to hide the spinner. An error or a short touch
- * stops playback and shows the play image again, and onPause stops playback and cancels the
- * polling.
+ * Runnable on the shared handler polls the position to hide the spinner, shows it again while the
+ * position stalls, and reconnects when the stall lasts. An error also reconnects; after several
+ * failed attempts in a row the error is shown and the play image comes back, as it does after a
+ * short touch. onPause stops playback and cancels polling and reconnection, and onResume reopens a
+ * stream that was wanted when the fragment paused.
  */
 package com.ralvetia.liveclubs.core.detail.fragment;
 
@@ -58,6 +60,13 @@
 	 */
 	private VideoView cameraVideo;
 	
+	/**
+	 * Play image and spinner of the camera view, kept so that stopping, reconnecting and resuming
+	 * can switch them from outside onCreateView. Assigned together with cameraVideo.
+	 */
+	private ImageView play;
+	private ProgressBar progress;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +112,9 @@
 			camOnOff.setText(R.string.club_with_act_cam);
 			
 			cameraVideo = (VideoView)view.findViewById(R.id.clubVideoView);
-			final ProgressBar progress = (ProgressBar)view.findViewById(R.id.clubVideoProgressBar);
-			
-			final ImageView play = (ImageView)view.findViewById(R.id.clubPlayImg);
+			progress = (ProgressBar)view.findViewById(R.id.clubVideoProgressBar);
+			
+			play = (ImageView)view.findViewById(R.id.clubPlayImg);
 			
 			// Fires after the play listener has set the URI and started the video, once the stream
 			// is ready.
@@ -114,9 +123,10 @@
 				@Override
 				public void onPrepared(MediaPlayer arg0) {
 					
-					// Polls once per second. The spinner is hidden once the position moves between
-					// two ticks (e.g. 0 then 1000 ms) or playback is no longer running. A new prepare
-					// replaces the previous polling.
+					// Polls once per second. The spinner is hidden while the position moves between
+					// two ticks (e.g. 0 then 1000 ms) or playback is not running, and shown again
+					// while a running stream repeats the same position; after STALL_TICKS such ticks
+					// the stream is reconnected. A new prepare replaces the previous polling.
 					handler.removeCallbacks(videoPositionThread);
 					videoPositionThread = new Runnable() {
 				        @Override
@@ -125,14 +135,29 @@
 					            int position = cameraVideo.getCurrentPosition();
 
 				            	// Positions are in milliseconds; a stalled stream repeats the same
-				            	// value and keeps the spinner up.
-				            	if ((videoPosition != position) || (!cameraVideo.isPlaying())) {
+				            	// value and keeps or brings back the spinner.
+				            	if (!cameraVideo.isPlaying()) {
+				            		stalledTicks = 0;
 				            		progress.setVisibility(View.GONE);
+				            	} else if (videoPosition != position) {
+				            		// Moving again, so later failures get the full set of attempts.
+				            		stalledTicks = 0;
+				            		reconnects = 0;
+				            		progress.setVisibility(View.GONE);
+				            	} else {
+				            		stalledTicks++;
+				            		progress.setVisibility(View.VISIBLE);
+				            		if (stalledTicks >= STALL_TICKS) {
+				            			// reconnectStream removes this Runnable, so it is not re-posted.
+				            			reconnectStream();
+				            			return;
+				            		}
 				            	}
 					            videoPosition = position;
 
 					            // Re-posts itself every 1000 ms even after the spinner is hidden,
-					            // until removed in onPause or on the next prepare.
+					            // until removed in onPause, on a stop or reconnection, or on the next
+					            // prepare.
 					            handler.postDelayed(videoPositionThread, 1000);
 				        	} catch (IllegalArgumentException ex) {
 				        		Log.d("", ex.getMessage(), ex);
@@ -150,11 +175,8 @@
 				
 				@Override
 				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-					Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-					progress.setVisibility(View.GONE);
-					cameraVideo.stopPlayback();
-					cameraVideo.setVisibility(View.GONE);
-					play.setVisibility(View.VISIBLE);
+					// The error is shown only once MAX_RECONNECTS attempts in a row have failed.
+					reconnectStream();
 					
 					return true;
 				}
@@ -179,9 +201,7 @@
 						if (diff <= 20000) {
 							
 							EasyTracker.getTracker().trackEvent("Click", "Stop video en local", club.getId(), 0);
-							cameraVideo.stopPlayback();
-							cameraVideo.setVisibility(View.GONE);
-							play.setVisibility(View.VISIBLE);
+							stopStream();
 						}
 						break;
 					}
@@ -197,17 +217,10 @@
 					
 					EasyTracker.getTracker().trackEvent("Click", "Play video en local", club.getId(), 0);
 
-					play.setVisibility(View.GONE);
-					progress.setVisibility(View.VISIBLE);
-
-					Uri videoUri = Uri.parse(urlCam);
-					
-					cameraVideo.setVisibility(View.VISIBLE);
-					cameraVideo.setVideoURI(videoUri);
-					cameraVideo.requestFocus();
-					// Starting right after setVideoURI is allowed; VideoView begins playing once
-					// preparation finishes.
-					cameraVideo.start();
+					streaming = true;
+					reconnects = 0;
+					handler.removeCallbacks(reconnectTask);
+					openStream();
 				}
 				
 			});
@@ -217,26 +230,140 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Reopens a stream that was playing, connecting or waiting to reconnect when the fragment
+		// paused.
+		if (resumeOnReturn && cameraVideo != null) {
+			resumeOnReturn = false;
+			reconnects = 0;
+			openStream();
+		}
+	}
+	
+	@Override
 	public void onPause() {
+		resumeOnReturn = streaming;
 		if (cameraVideo != null) {
 			cameraVideo.stopPlayback();
 		}
-		// The play button prepares the video again, and that starts the polling again.
+		// onResume or the play button prepares the video again, and that starts the polling again.
 		handler.removeCallbacks(videoPositionThread);
+		handler.removeCallbacks(reconnectTask);
 		super.onPause();
 	}
 	
-    /**
-     * Shared by onPrepared, the polling loop and onPause, which removes it from the handler.
+	/**
+	 * Opens the decoded camera address and starts playing once it is prepared. Used by the play
+	 * image, by reconnections and by onResume.
+	 */
+	private void openStream() {
+		play.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		// A reopened stream starts again from its own beginning, so the old position must not
+		// count as movement.
+		videoPosition = 0;
+		stalledTicks = 0;
+
+		Uri videoUri = Uri.parse(urlCam);
+		
+		cameraVideo.setVisibility(View.VISIBLE);
+		cameraVideo.setVideoURI(videoUri);
+		cameraVideo.requestFocus();
+		// Starting right after setVideoURI is allowed; VideoView begins playing once
+		// preparation finishes.
+		cameraVideo.start();
+	}
+	
+	/**
+	 * Stops the current attempt and opens the stream again after RECONNECT_DELAY, or shows the
+	 * error and stops once MAX_RECONNECTS attempts in a row have failed.
+	 */
+	private void reconnectStream() {
+		handler.removeCallbacks(videoPositionThread);
+		handler.removeCallbacks(reconnectTask);
+		cameraVideo.stopPlayback();
+		
+		if (reconnects >= MAX_RECONNECTS) {
+			Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+			stopStream();
+			return;
+		}
+		
+		reconnects++;
+		progress.setVisibility(View.VISIBLE);
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+	}
+	
+	/**
+	 * Stops playback, polling and any pending reconnection and shows the play image again.
+	 */
+	private void stopStream() {
+		streaming = false;
+		handler.removeCallbacks(videoPositionThread);
+		handler.removeCallbacks(reconnectTask);
+		progress.setVisibility(View.GONE);
+		cameraVideo.stopPlayback();
+		cameraVideo.setVisibility(View.GONE);
+		play.setVisibility(View.VISIBLE);
+	}
+	
+    /**
+     * Shared by onPrepared, the polling loop, onPause and the stop and reconnect paths, which
+     * remove it from the handler.
      */
     protected Runnable videoPositionThread;
     /**
-     * Last polled position; it is not reset when play is pressed again.
+     * Last polled position; reset each time the stream is opened.
      */
     protected int videoPosition = 0;
     /**
      * Created with the fragment on the main thread, so the polling runs there and may touch views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Reconnection attempts allowed in a row before the error is shown and the play image comes
+     * back.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Polling ticks (one per second) with an unchanged position while playing before the stream
+     * counts as stalled and is reconnected.
+     */
+    private static final int STALL_TICKS = 10;
+    /**
+     * Wait in milliseconds before a reconnection opens the stream again.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Reconnection attempts since the last press of play, the last resume or the last time the
+     * position moved.
+     */
+    private int reconnects = 0;
+    /**
+     * Consecutive ticks without the position moving while the player reports it is playing.
+     */
+    private int stalledTicks = 0;
+    /**
+     * True from a press of play until the user stops the video or reconnection gives up.
+     */
+    private boolean streaming = false;
+    /**
+     * Set in onPause when the stream was wanted, so onResume opens it again.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Pending reconnection posted on the shared handler; removed when playback is stopped or
+     * paused.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (streaming && cameraVideo != null) {
+                openStream();
+            }
+        }
+    };
 	
 }
